Phone call tracking for audio/video calls still relies only on the deprecated PhoneStateListener, even on Android 12 and later, where the platform's supported route is a TelephonyCallback run on an executor. The old listener delivers changes on the looper of whichever thread happens to start observing, so the promise that changes arrive on the main thread depends on the caller. On Android 12+ the call state should be followed through the supported callback, always delivered on the main thread. Changes queued for a listener that has already been dropped should be ignored. Older devices and the missing-permission behaviour stay as they are.

Today the manager keeps one PhoneStateListener while at least one observer is registered. The first registration builds an anonymous PhoneStateListener, resets `state` to IDLE and calls `listen(LISTEN_CALL_STATE)`. The last unregistration calls `listen(LISTEN_NONE)` and clears the field. The `listen` helper carries `@SuppressWarnings("deprecation")`. That shows the file already knows it is on a path the platform has deprecated: `TelephonyManager.listen` and `PhoneStateListener` are superseded from Android 12 (API level S) by `registerTelephonyCallback` with a `TelephonyCallback` implementing `TelephonyCallback.CallStateListener`.

The practical weakness is not just the warning. A PhoneStateListener built with its plain constructor binds to the looper of the thread that creates it. Here that is whichever thread first calls `observeLocalPhone` with `register` true. The class comment promises delivery on the main thread, but that only holds if the caller is on the main thread. The two call services that register observers probably do so from the main thread, but nothing here makes sure of it. A `TelephonyCallback` is registered together with an executor. Passing the application context's main executor makes main-thread delivery a property of this class rather than of its callers.

So on Android 12 and later the manager should register a TelephonyCallback on the main executor. Below that it keeps the PhoneStateListener exactly as now. I do not want to drop the old path: a TelephonyCallback cannot exist before API level S, so older devices need the listener anyway.

One alternative the code suggests is to keep a single `PhoneStateListener` field and branch only inside `listen`. That does not work, because the new path needs a different object type. Instead the `listener` field becomes an `Object`: a `CallStateCallback` on S and later, a `PhoneStateListener` before. Apart from the `listen` helper, which passes the field to `telephony().listen`, every existing use of the field is a null check (`listener != null` in `getPhoneCallState`, `listener == null` in `observeLocalPhone`), and those keep their meaning. Only the register and unregister sites need the concrete type, and they cast according to the same `Build.VERSION.SDK_INT` check that chose the type.

The callback becomes a small private static nested class, `CallStateCallback`, that extends `TelephonyCallback`, implements `CallStateListener`, and is annotated `@TargetApi(Build.VERSION_CODES.S)`. Keeping it in its own class means the platform type is only loaded when it is instantiated, and that happens only inside the S branch. Its `onCallStateChanged(int)` forwards to the singleton's `onPhoneState`. The old listener's callback also receives a phone number argument, which the code never used.

Registration and teardown move out of `observeLocalPhone` into `startListening` and `stopListening`. In `observeLocalPhone` the order stays: `state` is reset to IDLE before listening starts, exactly as before. On S and later, `registerTelephonyCallback` is wrapped in the same SecurityException catch and comment the file already uses. Without READ_PHONE_STATE the state simply stays idle, so the missing-permission behaviour is unchanged. I store the callback in `listener` before registering. That way, if registration is refused, the field is still non-null: `getPhoneCallState` returns the cached IDLE and does not try the live read, just like the old path after a failed `listen`.

Unregistering probably needs no permission and so is left unguarded. The pre-S branch still routes through `listen`, which keeps its catch. `listen` now takes the `PhoneStateListener` as a parameter and becomes static, since it no longer reads the field. `startListening` also gets `@SuppressWarnings("deprecation")`, because constructing a PhoneStateListener is deprecated on newer compile targets.

Both callback kinds pass themselves as a `source` argument to `onPhoneState`. It ignores any source that is not the current `listener`. Delivery happens on the main thread on S and later, but a change can already be queued on the executor when the last observer leaves. Today such a stale change would still move `state`. If someone re-registered in between, it could even notify the new observers on behalf of a listener that has been dropped.

Inside the anonymous PhoneStateListener, `this` is the listener itself, and `onPhoneState` still resolves to the outer method because the listener class has no method of that name. The nested class reaches the manager through `getInstance()`.

`getPhoneCallState` keeps reading `getCallState()` when nobody observes. Its replacement, `getCallStateForSubscription`, covers only one subscription and needs the same permission. Switching would narrow what is seen on dual-SIM devices, and that is not what this task is about. The public surface (`getInstance`, `getPhoneCallState`, `observeLocalPhone`, the `CallState` values) is untouched, so both services' observers and the IDLE checks in the two chat managers compile and behave as before.

For example, take an Android 13 device where the one-to-one service registers its observer and a phone call then rings and is answered. Today the PhoneStateListener fires RINGING, then OFFHOOK, and the observer hears DIALING_IN once, on whatever looper registered it. With the new lines, the callback fires on the main executor. RINGING maps through `next` to DIALING_IN and is told. OFFHOOK with current DIALING_IN stays DIALING_IN and is not told again. IDLE maps to IDLE and is told. On an Android 10 device the sequence and the thread are exactly what they are now.

Second example: the last observer unregisters while an OFFHOOK change is queued. Today `state` becomes DIALING_OUT with no listener held. With the new lines the change is dropped, because its source no longer equals `listener`.

A test should pin down several things. Registering on S and later registers exactly one callback with the main executor, and the last unregistration unregisters that same object. Below S, `listen` is still called with LISTEN_CALL_STATE and then LISTEN_NONE. A SecurityException on registration leaves `getPhoneCallState` at IDLE. A change delivered from a dropped listener neither alters `state` nor reaches observers. The RINGING-then-OFFHOOK sequence still reports DIALING_IN once.

@@ -1,7 +1,10 @@
 package app.phone;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import com.netease.nimlib.sdk.Observer;
@@ -14,7 +17,9 @@
 /**
  * The device phone's call state, so that an audio/video call can give way to a phone call. While
  * someone observes it, it follows the telephony call state and tells each change (on the main
- * thread); a phone call answered after ringing stays DIALING_IN.
+ * thread); a phone call answered after ringing stays DIALING_IN. From Android 12 on it follows the
+ * state through a TelephonyCallback run on the main executor, before that through a
+ * PhoneStateListener bound to the looper of the thread that starts observing.
  */
 public class CallStateManager {
 
@@ -34,7 +39,8 @@
 
     private final List<Observer<CallState>> observers = new ArrayList<>();
     private CallState state = CallState.IDLE;
-    private PhoneStateListener listener;
+    // a TelephonyCallback from Android 12 on, a PhoneStateListener before; null while nobody observes
+    private Object listener;
 
     public CallState getPhoneCallState() {
         if (listener != null) {
@@ -57,21 +63,49 @@
             observers.remove(observer);
         }
         if (!observers.isEmpty() && listener == null) {
-            listener = new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int callState, String phoneNumber) {
-                    onPhoneState(callState);
-                }
-            };
             state = CallState.IDLE;
-            listen(PhoneStateListener.LISTEN_CALL_STATE);
+            startListening();
         } else if (observers.isEmpty() && listener != null) {
-            listen(PhoneStateListener.LISTEN_NONE);
-            listener = null;
+            stopListening();
         }
     }
 
-    private void onPhoneState(int callState) {
+    @SuppressWarnings("deprecation")
+    private void startListening() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            CallStateCallback callback = new CallStateCallback();
+            listener = callback;
+            try {
+                telephony().registerTelephonyCallback(AppHolder.getContext().getMainExecutor(), callback);
+            } catch (SecurityException e) {
+                // without READ_PHONE_STATE no phone call is seen: the state stays idle
+            }
+        } else {
+            PhoneStateListener phoneListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int callState, String phoneNumber) {
+                    onPhoneState(this, callState);
+                }
+            };
+            listener = phoneListener;
+            listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    private void stopListening() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephony().unregisterTelephonyCallback((TelephonyCallback) listener);
+        } else {
+            listen((PhoneStateListener) listener, PhoneStateListener.LISTEN_NONE);
+        }
+        listener = null;
+    }
+
+    private void onPhoneState(Object source, int callState) {
+        if (source != listener) {
+            // a change queued for a listener that has been dropped since
+            return;
+        }
         CallState changed = next(state, callState);
         if (changed != state) {
             state = changed;
@@ -93,11 +127,20 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void listen(int events) {
+    private static void listen(PhoneStateListener phoneListener, int events) {
         try {
-            telephony().listen(listener, events);
+            telephony().listen(phoneListener, events);
         } catch (SecurityException e) {
             // without READ_PHONE_STATE no phone call is seen: the state stays idle
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int callState) {
+            getInstance().onPhoneState(this, callState);
         }
     }
 
